Asking this Spanish bundle for its keys lists only the keys it defines itself. Any key that lookups resolve through a parent bundle is left out. The key listing should cover every key the bundle can resolve, each key once, so code that enumerates keys sees the full set.

Today getKeys makes sure the shared map is loaded, then returns an enumeration that walks map.keySet() directly. That set holds only the rows gathered from the _kjjM methods. ResourceBundle.getObject falls back to the parent chain whenever handleGetObject returns null. So a key defined only in a parent bundle resolves through getString, yet never appears in getKeys. ListResourceBundle in the standard library includes the parent's keys in its enumeration, and callers probably expect the same contract here.

I want to keep the lazy load under the map lock exactly as it is and change only what the enumeration walks. I will copy the map's key set into a LinkedHashSet, then add every key from parent.getKeys() when parent is not null. Starting from the map's keys in a linked set keeps this bundle's own keys in the same order the map gives today, with any parent-only keys after them. The set also drops duplicates, so a key defined both here and in the parent appears once.

Another option is to override handleKeySet only, but getKeys is overridden here and is what callers reach, so the fix belongs in it. Walking a copy rather than the live map also means the enumeration no longer depends on the shared static map, so the comment saying it walks the map directly has to be rewritten. The parent field is the protected field inherited from ResourceBundle, and it is set when the bundle is loaded through ResourceBundle.getBundle. The only new import is java.util.LinkedHashSet.

Example one: with no parent set, getKeys yields the same keys as now, "KJJ1000", "zOSConnIntervalErrorText" and the rest, in the map's order. Example two: suppose the parent defines "KJJ1000" and a key that is absent here. Today that parent-only key is missing from getKeys. With the change it appears after this bundle's own keys, and "KJJ1000" still appears only once. A test should pin down both cases: parent-only keys are present, and a shared key is not duplicated.

@@ -19,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 
 /*
@@ -140,9 +141,17 @@
 				loadMap();
 			}
 		}
-		// Walks the shared map's key set directly rather than a copy.
+		// Walks a copy holding this bundle's keys in map order and then, when a parent bundle is
+		// set, the parent's keys, so every key that getObject can resolve is listed once.
+		final LinkedHashSet keys = new LinkedHashSet(map.keySet());
+		if (parent != null) {
+			Enumeration pe = parent.getKeys();
+			while (pe.hasMoreElements()) {
+				keys.add(pe.nextElement());
+			}
+		}
 		return new Enumeration() {
-			private Iterator mi = map.keySet().iterator();
+			private Iterator mi = keys.iterator();
 
 			@Override
 			public boolean hasMoreElements() {
